After a successful bind, the result screen locks its finish button, back icon and system back for a short countdown, so that the user notices the usage instructions. That countdown keeps running while the screen is behind another one or the app is in the background, so it can end unseen. If the activity is recreated, the full countdown begins again, even when it had already finished. The lock should only count down while the screen is in front, continue from where it stopped on return, and keep its progress across recreation. The reset result must stay unlocked, as it is today.

The lock after a bind lives entirely in `startRunTimer`, which builds a `CountDownTimer(3999, 1000)` and starts it at once. Each `onTick` disables `btn_com` and `iv_back`, sets `isBack` to false and writes the remaining seconds into the button. `onFinish` puts everything back. Nothing in that function knows whether the activity is in front, and the existing comment on `onDestroy` names that method as the place where the timer is stopped.

The consequence is that the countdown measures wall-clock time since the bind result was opened, not time spent on this screen. The class comment on the adapter says that tapping an instruction item opens `DeviceConnectSucItemActivity`. While that second activity covers this one, the timer goes on ticking. The same happens when the user presses Home. In both cases the lock can run out without the user having this page in front.

Recreation is the opposite case. `initData` calls `startRunTimer()` whenever `source` equals `"bind_source"`, and the base class probably calls `initData` from `onCreate`. A recreated activity therefore starts a new 3999 ms countdown, although the user may have waited through the first one already. Whether the manifest prevents some configuration changes still has to be checked, but a process restart in the background leads to the same result.

The missing piece is one value: how much of the lock is left. I add a `lockLeft` field in milliseconds, where 0 means that nothing is locked. `onTick` stores `millisUntilFinished` in it and `unlockFinish` sets it to 0. `startRunTimer` takes the duration as a parameter, so the same function serves a fresh bind, which passes 3999, and a continued countdown, which passes `lockLeft`.

With that value available, `onPause` only has to call `cancle`, which stops and clears the timer but leaves `lockLeft` alone. `onResume` then starts a new timer when `lockLeft` is above 0 and `timer` is null. The null check matters on the first launch, because `initData` has probably started the timer before `onResume` runs, and a second start there would be pointless work.

I considered letting `initData` only set `lockLeft` and leaving every start to `onResume`. That is a little shorter, but it relies completely on the order in which the base class calls its hooks. If `initData` ever ran later than `onResume`, the lock would never count down. Keeping the direct start in the bind branch avoids that dependency. I also prefer `onPause` to `onStop`, because a paused activity may be partly covered, and the lock is meant for a page that the user can actually use.

For an example, take a user who opens an instruction item while the button reads 完成（2） and comes back ten seconds later. Under the present code the timer has about 2999 ms left when the user leaves, so `onFinish` runs behind the other screen, and the user returns to an enabled 完成 button. Under the new code `lockLeft` holds about 2999, the button still reads 完成（2） on return, and the lock ends roughly three seconds after that.

Resuming from the last tick means that a partly elapsed second is shown again in full. A pause half a second after the tick at about 2999 ms gives that half second back. I accept this because the label and the remaining time always agree, and because it needs no separate clock. The cost is less than one second per interruption, or less than two on Android versions that skip the tick for the last partial interval.

For recreation I save `lockLeft` in `onSaveInstanceState`, which Android calls after `onPause`, so the value no longer changes by then. `onRestoreInstanceState` runs after `onCreate`, which means it can correct the countdown that `initData` has just begun: it cancels the timer and takes over the saved value. It then either shows the lock for that value or unlocks the controls, and `onResume` continues the countdown if any time is left.

As a second example, suppose that the countdown has finished and the activity is then recreated. Today `startRunTimer` begins again at 3999 ms, so the button goes back to 完成（3） and system back is ignored until the new countdown ends. With the saved value of 0, `unlockFinish` runs before the activity resumes, and `onResume` starts nothing. If the saved value is about 1999 instead, the button shows 完成（1） and the countdown goes on from there.

The reset result needs care here. It never enters the bind branch, so `lockLeft` keeps its initial value of 0. If the restore code called `unlockFinish` unconditionally, it would set the text and background of `btn_com` on a screen where this countdown has never touched them. The restore therefore does nothing unless `lockLeft` is above 0, that is, unless `initData` has just started a lock.

Locking and unlocking now happen from more than one place, so I move the two groups of view calls out of `onFinish` and `onTick` into `unlockFinish` and `lockFinish`. `startRunTimer` also calls `lockFinish` before it starts the timer. This covers a short remainder, because some Android versions do not deliver a tick when less than one interval is left, and the function itself would then lock nothing before `onFinish`. For a fresh bind the label is still 3999 / 1000, which is 3, and the controls are merely locked slightly earlier than at the first tick.

The call in `onDestroy` stays. `onPause` normally stops the timer earlier, but an activity that finishes before it was ever resumed goes to `onDestroy` without passing through `onPause`, and the timer may already be running by then. I adjust the comment there, as well as the class header, because both describe who uses the timer. The Bluetooth and smart-config connect activities open this screen through a plain `Intent`, and they need no new extra for any of this.

A test should pin down four cases. Pausing during a bind countdown and resuming later must show the same number as before and stay locked until the rest has elapsed. Recreation in the middle of the countdown must continue it, while recreation after its end must leave the button and system back usable. A reset result must never be locked, neither when it is first shown nor after recreation. An uninterrupted bind must still count down from 3 and then show 完成.

@@ -3,13 +3,15 @@
  * connection and reads the product info, source, type, serial number and SSID from the intent. It
  * then shows either the product usage instructions (bind) or the new network name (reset) and
  * sends a matching analytics event. A bind also posts an "Ee" bus event and starts a countdown
- * that locks the finish button, back icon and system back until it ends, with isBack and timer
- * shared between the countdown, onBackPressed and onDestroy. Leaving always goes through senBus,
- * which routes by source.
+ * that locks the finish button, back icon and system back until it ends. The countdown only runs
+ * while the screen is in front: onPause stops it, onResume continues it from lockLeft, and
+ * lockLeft is saved so that a recreated activity does not start the lock from the beginning.
+ * Leaving always goes through senBus, which routes by source.
  */
 package com.misaria.g08android.ui.device.connet
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,6 +40,18 @@
     private var serial_number: String? = null
     private var timer: CountDownTimer? = null
     private var isBack = true
+    // Milliseconds of the finish lock that are still to run, as of the last tick; 0 means that
+    // nothing is locked.
+    private var lockLeft = 0L
+
+    companion object {
+        // With 3999 ms and a 1000 ms interval, the first tick receives about 3999, which integer
+        // division shows as 3, so the label counts down from 3 rather than 4.
+        private const val LOCK_MILLIS = 3999L
+        private const val LOCK_INTERVAL = 1000L
+        private const val KEY_LOCK_LEFT = "lock_left"
+    }
+
     // Built lazily on first use in initView; tapping an instruction item opens
     // DeviceConnectSucItemActivity with that item passed as the "item" extra.
     private val adapter: DeviceConnetSucAdapter by lazy {
@@ -79,7 +93,7 @@
         // null, is shown as a reset.
         if (source == "bind_source") {
             Bus.send(PostEventBus("Ee"))
-            startRunTimer()
+            startRunTimer(LOCK_MILLIS)
             tv_tab_title.text = "绑定成功"
             // tv_content gets this text but is hidden in this branch, so only the hint and
             // instruction list are visible.
@@ -139,6 +153,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first launch initData has already started the timer, so only a countdown that was
+        // stopped earlier is continued here.
+        if (lockLeft > 0 && timer == null) {
+            startRunTimer(lockLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The lock must not run out while another screen covers this one.
+        cancle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_LEFT, lockLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a bind has started a lock in initData; a reset keeps lockLeft at 0 and its button
+        // is left alone.
+        if (lockLeft > 0) {
+            cancle()
+            lockLeft = savedInstanceState.getLong(KEY_LOCK_LEFT, lockLeft)
+            if (lockLeft > 0) {
+                // onResume continues the countdown from here.
+                lockFinish()
+            } else {
+                unlockFinish()
+            }
+        }
+    }
+
     // super is not called, so while isBack is false during the bind countdown, system back is
     // ignored entirely.
     override fun onBackPressed() {
@@ -147,34 +197,49 @@
         }
     }
 
-    // Keeps the finish button and back navigation disabled for a few seconds after binding
-    private fun startRunTimer() {
-        // With 3999 ms and a 1000 ms interval, the first tick receives about 3999, which integer
-        // division shows as 3, so the label counts down from 3 rather than 4.
-        timer = object : CountDownTimer(3999, 1000) {
+    // Keeps the finish button and back navigation disabled for the given time, which is the full
+    // lock after binding or the rest of it when the screen comes back to the front
+    private fun startRunTimer(millis: Long) {
+        cancle()
+        lockLeft = millis
+        // Locked right away, because a rest shorter than one interval may end without any tick.
+        lockFinish()
+        timer = object : CountDownTimer(millis, LOCK_INTERVAL) {
             override fun onFinish() {
-                btn_com.text = "完成"
-                btn_com.isEnabled = true
-                iv_back.isEnabled = true
-                isBack = true
-                btn_com.setBackgroundResource(R.drawable.app_btn_bg)
+                unlockFinish()
                 // After restoring the controls, the timer reference is released through cancle.
                 cancle()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                lockLeft = millisUntilFinished
                 // Controls are disabled on every tick so they stay locked for the whole countdown.
-                btn_com.isEnabled = false
-                iv_back.isEnabled = false
-                btn_com.text = "完成（${millisUntilFinished / 1000}）"
-                isBack = false
-                btn_com.setBackgroundResource(R.drawable.app_btn_bg_gray)
-
+                lockFinish()
             }
         }
         timer?.start()
     }
 
+    // Disables every way out of the screen and shows the seconds left in lockLeft
+    private fun lockFinish() {
+        btn_com.isEnabled = false
+        iv_back.isEnabled = false
+        btn_com.text = "完成（${lockLeft / LOCK_INTERVAL}）"
+        isBack = false
+        btn_com.setBackgroundResource(R.drawable.app_btn_bg_gray)
+    }
+
+    // Ends the lock and gives the finish button and back navigation back to the user
+    private fun unlockFinish() {
+        lockLeft = 0L
+        btn_com.text = "完成"
+        btn_com.isEnabled = true
+        iv_back.isEnabled = true
+        isBack = true
+        btn_com.setBackgroundResource(R.drawable.app_btn_bg)
+    }
+
+    // lockLeft is not touched here, so onResume can continue a countdown that was stopped early.
     // Cancels and clears the timer; when timer is already null, the apply block is skipped and
     // nothing happens.
     private fun cancle() {
@@ -185,8 +250,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps onTick and onFinish from touching views after the activity
-        // is destroyed.
+        // onPause normally stops the timer already. Stopping it here as well keeps onTick and
+        // onFinish from touching views of an activity that is destroyed before it ever resumes.
         cancle()
     }
 }
